In the category marks form, a teacher has to type every student's marks by hand, even when most of the class gets the same value. Please let them enter the marks once, then long-press that student's row to give the same marks to every student who has none yet. It should ask first and say how many students will get them. Marks already entered must not be overwritten, rows that cannot be edited must stay as they are, and marks that are missing, not a number or above the full marks must be refused with a message.

The form has exactly one way to put marks into a student. The header comment says it plainly: each row's `TextWatcher` writes the typed text back into that student's model object, so the caller's list holds the edits. Nothing enters marks across rows. For a category where most of a class earns the same value, the teacher repeats one number once per student, and each repetition is a chance to mistype.

What I want is a gesture that starts from a value the teacher has already entered. They type 15 for one student, long-press that row, confirm, and every student still without marks receives 15. The exceptions can be typed before or after, because marks that already exist are never touched. This suits the way such a form gets filled: the odd ones out first, then the common value for the rest.

I consider a public method that takes a value and leaves the trigger to the screen. `GeneralEvaluation` would then need a new input and a button before anyone gains anything. A long press on the row needs no change in the screen, and the source value is already in the row being pressed. The cost is that the gesture is not obvious, so the screen may want a hint later. The feature is complete without one.

The listener goes on `itemView`, right after the text watcher is attached, so it is set once per holder and asks `getAdapterPosition` for the row when it fires. If the answer is `NO_POSITION`, it returns false and does nothing. I keep it off the marks field on purpose, since long-pressing a text field is how people select and paste. The field should keep handling its own long press, and a press elsewhere on the row should probably reach the row itself, provided the layout makes no other child clickable.

Which rows may receive marks needs a precise definition. A row qualifies when `getCanEdit()` is not 0 and its marks are null, empty or only spaces. The header comment says that rows whose `canEdit` is 0 show their marks but cannot be edited, and a bulk action must not become a way around that. Anything else in the field counts as entered, even text that is not a number, because the teacher put it there and overwriting it silently would be worse than leaving it.

The source value gets three checks before any question is asked. A row without marks has nothing to copy. Text that does not parse as a number would spread a typo through the class. A value above `GeneralEvaluation.categoryFullMarks` would multiply an error that already has to be fixed before uploading. A value equal to the full marks is accepted, because the comparison is strictly greater. Each refusal shows a message naming the student and leaves the list alone. The source row itself may be locked: reading from it does no harm.

Take full marks of 20 and four rows holding "15", "", "12" and "", the last with `canEdit` 0. Today a long press on the first row finds no listener of ours and the list stays as it is. With the new behaviour the dialog asks "Give 15 to 1 student without marks?", and after confirming the rows hold "15", "15", "12" and "". The 12 survives and the locked row stays blank.

Now let the pressed row hold "25" with the same full marks. The number parses, 25 is greater than 20, the teacher sees "Marks Higher than full Marks for" followed by the student's name, and no dialog opens. If the pressed row holds "12" and every editable student already has marks, the count is zero. A message says so, which is better than a dialog offering to do nothing.

I want a confirmation because the action can change many students at once and there is no undo. The count in the question is the useful part: a teacher who expects three blanks and reads thirty will cancel. `android.app.AlertDialog` needs a context that can host a window. `GeneralEvaluation` passes itself when it creates the adapter, and it is probably an activity, so the stored `context` should serve.

Time passes between the question and the answer. `GeneralEvaluation` calls `addStudents` both with an empty list and with loaded students, so a late load could swap the rows while the dialog is open. Copying one category's value into another category's students would be a nasty surprise. On confirmation I therefore check that the same model object still sits at the same position, and give up quietly if it does not. The position is compared with `getItemCount()` first, so a shorter list causes no exception. The blank rows are also worked out again at that moment, not remembered from when the dialog opened.

For the refresh, `addStudents` uses `notifyDataSetChanged`, which is right when the whole list is replaced. Here I know exactly which rows changed, so `notifyItemChanged` for each of them is enough and leaves the pressed row alone. Rows out of sight need nothing special: their model objects already hold the value and they show it when they are bound.

The static `isValidUpload` flag deserves care because `GeneralEvaluation` tests it in an `if`, presumably to guard the upload. Its comment says it is recomputed over all rows after each edit. Copying is not typing, and rows that are not on screen will not run a text watcher straight away. So I set the flag from `allMarksWithinLimit()` once the copy is done. The copied value is within the limit and cannot turn the flag false by itself, while some other row that is still too high keeps it false. The flag's comment has to mention this second occasion, and the header comment should mention the long press.

Existing callers see no difference in how they use the class. The constructor and `addStudents` keep their signatures, and the flag keeps its name, type and initial value. Marks are written through `setMarks` as the same text the source row holds, so "15" is not turned into "15.0" on its way into the list. The only visible additions are the long press, its messages and the dialog.

A test should pin down the selection and the refusals more than the dialog's looks. With the four rows above, confirming must give exactly "15", "15", "12" and "", and cancelling must leave all four as they were. Pressing a row with "", "abc" or "25" must change nothing, while "20" with full marks of 20 must be accepted. A further case holds "25" in another row, copies "15" into a blank one and expects `isValidUpload` to be false afterwards. The last one replaces the students while the question is open, confirms, and expects the new students to be untouched.

@@ -3,11 +3,14 @@
  * `GeneralEvaluation.categoryFullMarks`. Each row's `TextWatcher` writes the typed text back into
  * that student's model object, so the caller's list holds the edits. The watcher also updates the
  * static `isValidUpload` flag, which other code can read before uploading. Rows whose `canEdit` is
- * 0 show their marks but cannot be edited.
+ * 0 show their marks but cannot be edited. A long press on a row offers to copy its marks to every
+ * editable student who has none yet.
  */
 package com.quamevan.organisatiom.activity.teacherapp.genreral_evaluation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVCategoryBasedFormAdapter extends RecyclerView.Adapter<RVCategoryBasedFormAdapter.ClassEvaluationVH> {
@@ -35,8 +39,9 @@
     private List<GECategoryStudentsList.Message> studentModelListByCategory;
     private Context context;
     /**
-     * Static and shared by all instances. After each edit it is recomputed over all rows, so it
-     * stays false while any row is still over the category's full marks.
+     * Static and shared by all instances. After each edit, and after marks are copied to the blank
+     * rows, it is recomputed over all rows, so it stays false while any row is still over the
+     * category's full marks.
      */
     public  static Boolean isValidUpload = true;
 
@@ -57,6 +62,29 @@
         return true;
     }
 
+    /**
+     * True while nothing has been entered for the student: null, empty or only spaces. Text that is
+     * not a number still counts as entered.
+     */
+    private boolean hasNoMarks(GECategoryStudentsList.Message student) {
+        return student.getMarks() == null || student.getMarks().trim().isEmpty();
+    }
+
+    /**
+     * Positions of the rows that may receive copied marks. Rows whose `canEdit` is 0 are left out
+     * even when they are blank.
+     */
+    private List<Integer> blankEditableRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GECategoryStudentsList.Message student = studentModelListByCategory.get(i);
+            if (student.getCanEdit() != 0 && hasNoMarks(student)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     public void addStudents(List<GECategoryStudentsList.Message> studentModelListByCategory) {
         this.studentModelListByCategory = studentModelListByCategory;
         notifyDataSetChanged();
@@ -64,6 +92,63 @@
 
     RVCategoryBasedFormAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks whether the marks of the row at `position` should go to all blank editable rows. Marks
+     * that are missing, not numeric or over the category's full marks are refused with a message.
+     */
+    private void offerMarksToBlankRows(final int position) {
+        final GECategoryStudentsList.Message source = studentModelListByCategory.get(position);
+        if (hasNoMarks(source)) {
+            Util.CustomToast.show("Enter marks first for " + source.getStudent_name(), Util.CustomToast.ERROR);
+            return;
+        }
+
+        try {
+            if (Double.parseDouble(source.getMarks()) > GeneralEvaluation.categoryFullMarks) {
+                Util.CustomToast.show("Marks Higher than full Marks for " + source.getStudent_name(), Util.CustomToast.ERROR);
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            Util.CustomToast.show("Marks are not a number for " + source.getStudent_name(), Util.CustomToast.ERROR);
+            return;
+        }
+
+        int blankCount = blankEditableRows().size();
+        if (blankCount == 0) {
+            Util.CustomToast.show("No editable student is without marks", Util.CustomToast.ERROR);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Copy marks")
+                .setMessage("Give " + source.getMarks() + " to " + blankCount
+                        + (blankCount == 1 ? " student" : " students") + " without marks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMarksToBlankRows(position, source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the marks of `source` into every blank editable row. Does nothing when `source` is no
+     * longer at `position`, which means the students were replaced while the dialog was open.
+     */
+    private void copyMarksToBlankRows(int position, GECategoryStudentsList.Message source) {
+        if (position >= getItemCount() || studentModelListByCategory.get(position) != source) {
+            return;
+        }
+        for (int row : blankEditableRows()) {
+            studentModelListByCategory.get(row).setMarks(source.getMarks());
+            notifyItemChanged(row);
+        }
+        // Rows that are off screen are not bound now, so the flag is refreshed here.
+        isValidUpload = allMarksWithinLimit();
     }
 
 
@@ -187,6 +272,19 @@
                 }
             });
 
+            // Set on the row and not on `etGEPoint`, whose own long press selects and pastes text.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    offerMarksToBlankRows(position);
+                    return true;
+                }
+            });
+
         }
     }
 }
